The OOTB-and-custo attribute lookup walks the whole dictionary sub-tree under the requested entity, OOTB branches included. Its only pruning is one hard-coded case for the data-collect checklist under the data-collect plan. Callers cannot stop the walk at other entities, so asking about a broad type reads every OOTB descendant and returns a large map full of entries they do not want. Callers should be able to name entities that still appear in the result but whose children are not explored. Existing calls must behave exactly as they do now.

Today getAllChildrenEntityAttributesOOTBandCUSTO gets its list of entities from getAllChildrenOOTBandCusto. That method starts from the direct children of the root and keeps appending the children of every entity it meets. The loop's condition is re-read on each pass, so the list grows until the sub-tree is exhausted. Only one branch is ever cut: when the root is DELWkiDataCollectPlanReference, the children of DELWkiDataCollectChecklistReference are not added. Unlike getAllChildren, which stops at every OOTB node, this variant expands OOTB entities as well.

That is the source of the need. Asking for a general type walks deep OOTB hierarchies. Every entity reached then costs an extension lookup and one or two attribute reads, each attribute with about fifteen dictionary queries. The hard-coded checklist case shows that maintainers already needed to cut a branch once. Today the only way to cut another is to add one more special name to the code.

I want callers to pass a list of entity names whose children are not expanded. I am making this a parameter, not another entry in the hard-coded condition, because which branches are uninteresting depends on the caller, not on this service. The existing two-argument public method stays, and it delegates to a new three-argument form with null. With null, the new branch in the walk never matches, so current callers, including the model class, get the same map as before. I use List<String> for the parameter because List is already imported, and contains gives exact, case-sensitive name matching.

The semantics copy the checklist case. A named entity stays in the list of children, so its own attributes and extension interfaces are still read by the outer loop. Only its children are skipped, and because the dictionary is a tree, so is everything below them. The existing checklist test runs first and is left untouched. The new test only adds a second else-if before the generic expansion. The comment on that expansion says the sub-tree is complete except for the checklist case, so I extend it to cover the caller's names too.

Take a root R with children A (OOTB) and B, where A has child C and C has child D. Today getAllChildrenOOTBandCusto returns [A, B, C, D], and the result map may hold keys for R, A, B, C and D, each present only when its attribute map is non-empty, plus any extension interfaces. If the list given is ["A"], the walk returns [A, B]. A and B are still described, but C and D, and their extensions, are never read. If the list is ["Z"], a name that does not occur, the walk is the same as today.

The root is not checked against the list. Its direct children come from getChildren before the loop starts, and the caller explicitly asked for that root, so skipping its children would make the call pointless. I state this in the javadoc. Null entries in the list simply never match, and an empty list behaves like null.

I considered giving getAllChildrenEntityAttributes the same option. That variant already ends every branch at the first OOTB node, so its walk stays inside custom data and is naturally bounded. Threading the parameter through getAllChildren would also touch getAllChildrenEntityNames. I leave that variant alone and keep the option where the unbounded walk actually happens. The private getAllChildrenOOTBandCusto is only called from the OOTB-and-custo method, so changing its signature is safe. Its javadoc gets a @param line for the new argument.

A test should pin down four things. A two-argument call and a three-argument call with null produce equal maps. A named intermediate entity appears in the result while its descendants do not. A name that is not in the tree changes nothing. The checklist rule still applies under DELWkiDataCollectPlanReference when a list is passed.

@@ -238,6 +238,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getAllChildrenEntityAttributesOOTBandCUSTO(Context context, IPLMDictionaryPublicEntityItf dicoEntity) throws Exception {
+		// No caller list: the whole sub-tree is walked, apart from the checklist case.
+		return getAllChildrenEntityAttributesOOTBandCUSTO(context, dicoEntity, null);
+	}
+	
+	
+	/**
+	 * Retrieves the dictionnary Entity attribute set including OOTB and Custo, without
+	 * expanding the children of the entities named by the caller
+	 * 
+	 * @param context
+	 *            -context from which the method is invoked (should not be null)
+	 * @param dicoEntity
+	 *            - a dictionary entity object (should not be null)
+	 * @param notExpandedNames
+	 *            - names of entities below dicoEntity that are kept in the result but whose
+	 *            children are not read; the root itself is always expanded. May be null.
+	 * @return Map of map parameter in the dictionary with all dictionary extension
+	 *         structure (list Of Map(atributeName,Map(attributes,value) ) )
+	 * @throws Exception
+	 *               if operation fails
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getAllChildrenEntityAttributesOOTBandCUSTO(Context context, IPLMDictionaryPublicEntityItf dicoEntity, List<String> notExpandedNames) throws Exception {
 		_log.info("DELMfgParamConfigurationModelServices::getAllChildrenEntityAttributesOOTBandCUSTO");
 		_log.entry(new Object[] { context, dicoEntity });
 
@@ -294,7 +317,7 @@
 			// -------------------------------------------------------------------------
 			// add all children in the booking sheet
 			// -------------------------------------------------------------------------
-			List<IPLMDictionaryPublicEntityItf> listChildrenNames = getAllChildrenOOTBandCusto(context, dicoEntity);
+			List<IPLMDictionaryPublicEntityItf> listChildrenNames = getAllChildrenOOTBandCusto(context, dicoEntity, notExpandedNames);
 			if (listChildrenNames != null) {
 				for (int kSize = 0, size = listChildrenNames.size(); kSize < size; kSize++) {
 
@@ -466,11 +489,13 @@
 	 *            -context from which the method is invoked (should not be null)
 	 * @param dicoEntity
 	 *            - a dictionary entity object (should not be null)
+	 * @param notExpandedNames
+	 *            - names of entities whose children are not read, may be null
 	 * @return List of IPLMDictionaryPublicEntityItf with the children objects including OOTB and Custo in the branch
 	 * @throws Exception
 	 *               if operation fails
 	 */
-	private static List<IPLMDictionaryPublicEntityItf> getAllChildrenOOTBandCusto(Context context, IPLMDictionaryPublicEntityItf dicoEntity) throws Exception {
+	private static List<IPLMDictionaryPublicEntityItf> getAllChildrenOOTBandCusto(Context context, IPLMDictionaryPublicEntityItf dicoEntity, List<String> notExpandedNames) throws Exception {
 		_log.info("DELMfgParamConfigurationModelServices::getAllChildrenOOTBandCusto");
 		_log.entry(new Object[] { context, dicoEntity });
 
@@ -489,9 +514,12 @@
 				// -------------------------------------------------------------------------
 				if (dicoEntity != null && dicoEntity.getName().equals("DELWkiDataCollectPlanReference") && dicoEntityTmp != null && dicoEntityTmp.getName().equals("DELWkiDataCollectChecklistReference") 
 						) {
+				}else if (dicoEntityTmp != null && notExpandedNames != null && notExpandedNames.contains(dicoEntityTmp.getName()) ) {
+					// entities named by the caller stay in the list, but their children are not read
 				}else if (dicoEntityTmp != null ) {
 					// Unlike getAllChildren, OOTB entities are expanded too, so the list holds the
-					// whole sub-tree apart from the checklist case above.
+					// whole sub-tree apart from the checklist case above and the branches below the
+					// entities named in notExpandedNames.
 					listChildren.addAll(getChildren(context, dicoEntityTmp));
 				}
 
